When a VMAP document holds several ad breaks with the same timeOffset, such as two at "start", the parser hands back only the last one. The earlier ones are read in full and then lost without a trace, so a player cannot run them back to back or even tell that they were there. Callers should be able to get every ad break of the parsed document in document order, and also just those at a given timeOffset. The map that parsing returns today must keep its type, contents and order for existing callers.

The loss happens at the AdBreak end tag. The finished model goes into vmapData under its timeOffset, and a map holds one value per key, so a second break at the same offset pushes the first one out. The Korean comment above the condition says as much: data already in the map for that start time gets overwritten. Nothing marks that this happened, so whoever reads the result sees one break and has no reason to suspect another.

The code looks as if somebody once meant to do better. The condition asks whether the offset is already known, and the else branch builds an ArrayList called insideModel and adds the model to it. That list is local to the branch and is never stored or read, and both branches end in the very same put. So the condition decides nothing, and the list is garbage as soon as the branch ends.

Take a document with three breaks: breakId "a" at "start", "b" at "start" and "c" at "end". Today the result has two entries, "start" leading to b and "end" leading to c, and a is gone. With the change the map is the same two entries, but the parser also offers a, b, c as the full sequence, a and b when asked for "start", and c when asked for "end".

The order deserves a second example. With "a" at "start", "m" at "00:10:00" and "b" at "start", the LinkedHashMap keeps the position of the first insertion, so the map lists "start" with b and then "00:10:00" with m. The last break of the document therefore shows up ahead of the middle one. The new sequence reads a, m, b, which is what the document says, and asking for "start" gives a then b.

The obvious fix is to turn the map's values into lists, which is probably where insideModel was heading. I rule that out because it changes the type of a public field and of the value parse() returns. The ad request code assigns the result of new VMapParser(response).parse() to a Map<String, VMapModel>, and that line has to compile and receive the same entries as before. So the map stays as it is and the complete record sits beside it.

For that record I prefer one flat list, adBreaks, over a second map from offset to list. A grouped map would lose the relative order of breaks at different offsets, as in the a, m, b case, whereas a flat list keeps it and can still be narrowed to one offset with a simple loop. A VMAP response probably holds only a handful of breaks, so scanning them on each lookup costs nothing worth saving.

Callers get two methods named getAdBreaks, one without arguments for the whole document and one taking a timeOffset. Neither returns null: an unknown offset gives an empty list, so a player can loop over the answer directly. Both results are read-only, because the first is a view of the parser's own list and a caller adding to it would corrupt later lookups. The field is private for the same reason, even though vmapData and data next to it are public.

The offset comparison is an exact string match through TextUtils.equals, the helper the parser already uses for tag names. That keeps it in line with the map, whose keys are the same raw strings. A break written as "00:00:00" is therefore not found under "start", and I say so in the Javadoc instead of guessing at equivalences. A break with no timeOffset attribute probably carries a null offset; LinkedHashMap accepts that as a key, and TextUtils.equals treats two nulls as equal, so asking for null finds such breaks.

Calling parse() twice needs care. The existing comment says that a second call adds to the same map, which is harmless there because equal keys collapse. A list has no such protection and would hold every break twice. So parse() begins with a fresh list, ahead of the check for empty data, which means null or empty data also leaves no breaks from an earlier call behind. I assign a new ArrayList instead of clearing the old one, so a list handed out earlier does not change in the caller's hands.

Broken documents follow the rule the file header already states: errors are logged and what was stored before them is returned. Since a break joins the list at its end tag, right after the put, the list and the map agree on which breaks were finished. A break still open when the error strikes appears in neither. The accessor's Javadoc promises only breaks read to their end tag.

With the list in place, the condition and insideModel have no purpose left, so they collapse into a single put followed by a single add. The outcome for the map is identical, because both branches did the same put. The Korean comment remains true and stays above it. The header comment describes what is stored and the Javadoc of parse() describes what a repeated call does, so they need a sentence on the list as well.

A test should pin the a, b, c document: two map entries with b under "start", three breaks in sequence, and a before b for "start". The a, m, b document should check order in both results. Beyond that I would cover an offset that does not occur, a second parse() on the same instance still giving three breaks and not six, a document cut off inside its second break yielding only the first, and an attempt to add to a returned list failing. These tests need a working TextUtils, so they probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,8 @@
  * creates a pull parser and runs parseXML, a flat event loop that starts a new model at each
  * vmap:AdBreak start tag, fills it from the AdSource and AdTagURI tags that follow, and stores it
  * at the AdBreak end tag. Errors are logged, and entries stored before the error are returned.
+ * The map holds one break per timeOffset; getAdBreaks() gives every break of the document, also
+ * those that share a timeOffset.
  */
 package com.kakao.tv.player.ad.parser;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +62,13 @@
    */
   public Map<String, VMapModel> vmapData = new LinkedHashMap<>();
   public String data;
+
+  /**
+   * Every break closed during the latest parse() call, in document order. Unlike vmapData it keeps
+   * all breaks of a timeOffset. parse() replaces the list instead of clearing it, so a list handed
+   * out earlier does not change.
+   */
+  private List<VMapModel> adBreaks = new ArrayList<>();
 
   public VMapParser(@NonNull String data) {
     this.data = data;
@@ -130,15 +141,11 @@
           if (TextUtils.equals(eltName, VMAP_ADBREAK)) {
 
             //starttime 데이터가 이미 map에 들어있을경우 덮어씌워 버림
-            if (vmapData.containsKey(vmapModel.getAdBreak().getTimeOffset())) {
-              // Both branches put the model under its timeOffset, so with two breaks at "start"
-              // the second one is kept.
-              vmapData.put(vmapModel.getAdBreak().getTimeOffset(), vmapModel);
-            } else {
-              ArrayList<VMapModel> insideModel = new ArrayList<>();
-              insideModel.add(vmapModel);
-              vmapData.put(vmapModel.getAdBreak().getTimeOffset(), vmapModel);
-            }
+            // With two breaks at "start" the map keeps the second one.
+            vmapData.put(vmapModel.getAdBreak().getTimeOffset(), vmapModel);
+
+            // The list keeps both, in the order in which they were closed.
+            adBreaks.add(vmapModel);
           }
           break;
       }
@@ -148,9 +155,15 @@
 
   /**
    * Returns null only for null or empty data; otherwise the map is returned even after an error,
-   * and calling parse() again adds to the same map.
+   * and calling parse() again adds to the same map. The breaks behind getAdBreaks() start over on
+   * each call, so parsing twice does not list them twice.
+   *
+   * The map holds only the last break of each timeOffset; use getAdBreaks() to get all of them.
    */
   public Map<String, VMapModel> parse() throws XmlPullParserException, IOException {
+    // Done before the check below, so that empty data leaves no breaks of an earlier call behind.
+    adBreaks = new ArrayList<>();
+
     if (TextUtils.isEmpty(data)) {
       return null;
     }
@@ -171,4 +184,36 @@
 
     return vmapData;
   }
+
+  /**
+   * Returns every ad break that the latest parse() call read to its end tag, in document order.
+   * Breaks that share a timeOffset are all included.
+   *
+   * The list is read-only. It is empty before the first parse() call and after parsing null or
+   * empty data.
+   */
+  @NonNull
+  public List<VMapModel> getAdBreaks() {
+    return Collections.unmodifiableList(adBreaks);
+  }
+
+  /**
+   * Returns the ad breaks of the latest parse() call at the given timeOffset, in document order.
+   *
+   * The timeOffset must match the attribute text exactly, as for the keys of the map from parse():
+   * a break at "00:00:00" is not found under VMAP_OFFSET_START. Null selects the breaks that have
+   * no timeOffset.
+   *
+   * The list is read-only, and empty if no break matches.
+   */
+  @NonNull
+  public List<VMapModel> getAdBreaks(String timeOffset) {
+    List<VMapModel> matches = new ArrayList<>();
+    for (VMapModel vmapModel : adBreaks) {
+      if (TextUtils.equals(vmapModel.getAdBreak().getTimeOffset(), timeOffset)) {
+        matches.add(vmapModel);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
